Live ad requests always send py as an empty string, because the live builder has no way to accept it, while on-demand requests pass the caller's py through. Live callers that know the play source should be able to send it. Existing live calls must behave exactly as now.

The on-demand builders take a py argument and store it in dynamicParams under "py" exactly as it is given. The live builder, getLivePlayerInfo, has no such argument. It writes "py" as a hard-coded empty string under the 其他通配 marker, and its comment says so. A live player that knows where playback started therefore cannot report it, and live requests lose information that on-demand requests carry.

I don't want to change the existing six-argument signature, since current callers compile against it. Instead I'll add a seven-argument getLivePlayerInfo that takes py between uid and ty, which is the same relative order the on-demand builders use. The single body then lives in that new form and uses put("py", py). The old form becomes a one-line delegate that passes "", so its output stays identical. I prefer this to a second copy of the body: the two on-demand overloads already duplicate their dynamicParams block, and I don't want to repeat that for live. I could have added a setter or had callers patch dynamicParams afterwards, but both would be clumsier than what the on-demand builders already do.

The new form stores py as passed, null included, matching how the on-demand builders treat null values. The overloads differ in arity (six against seven), so a call with null arguments cannot be ambiguous. The comment that says py always goes out empty becomes false for the new form, so I'll reword it to describe only the old form and give the new form its own comment. Everything else in the body stays as it is: the REQ_Live type, the streamURL, uid, uuid and ty keys, and the delegate. A test should pin down two things. The six-argument call must still yield "py" → "". The seven-argument call must yield the given value.

For example, getLivePlayerInfo(ctx, "u", "id1", "7", "tv", d) today gives dynamicParams {streamURL=u, py="", uid=7, uuid=id1, ty=tv}, and it gives the same after the change. The new call getLivePlayerInfo(ctx, "u", "id1", "7", "home", "tv", d) gives the same map except that py is "home".

@@ -127,10 +127,18 @@
     }
 
     /**
-     * Live requests send the stream URL instead of the on-demand ids, and py always goes out as an
-     * empty string because this method takes no such argument.
+     * Live requests send the stream URL instead of the on-demand ids. This form takes no py, so py
+     * goes out as an empty string, as it always has.
      */
     public static ArkAdReqParam getLivePlayerInfo(Context context, String streamURL, String uuid, String uid, String ty, IPlayerStatusDelegate iPlayerStatusDelegate){
+        return getLivePlayerInfo(context, streamURL, uuid, uid, "", ty, iPlayerStatusDelegate);
+    }
+
+    /**
+     * Same as the form without py, but puts the given py in dynamicParams exactly as it is passed
+     * in, the way the on-demand builders do.
+     */
+    public static ArkAdReqParam getLivePlayerInfo(Context context, String streamURL, String uuid, String uid, String py, String ty, IPlayerStatusDelegate iPlayerStatusDelegate){
         ArkAdReqParam clientInfoPara = getClientInfo(context.getApplicationContext());
         clientInfoPara.adReqType = ArkAdReqParam.AdReqType.REQ_Live;
         if (clientInfoPara.dynamicParams == null) {
@@ -140,7 +148,7 @@
         clientInfoPara.dynamicParams.put("streamURL", streamURL);
         clientInfoPara.iPlayerStatusDelegate = iPlayerStatusDelegate;
         //其他通配
-        clientInfoPara.dynamicParams.put("py", "");
+        clientInfoPara.dynamicParams.put("py", py);
         clientInfoPara.dynamicParams.put("uid", uid);
         clientInfoPara.dynamicParams.put("uuid", uuid);
         clientInfoPara.dynamicParams.put("ty", ty);
